The KML tests only ever hand KmlHelper an http href and only ever add a single loop frame. Nothing checks that an href which already uses https comes through the scheme rewrite unharmed, and nothing checks that a loop with several frames keeps them in the order they were added, each with its own box. Both are everyday inputs for the app. The resource-backed context is also built inline in one test, so covering more KML shapes means copying that block. I want these two cases covered while the existing checks stay exactly as strict as they are.

The resource test builds its KML as one string literal and wraps the application context in an anonymous ContextWrapper. The wrapper's Resources answers every openRawResource call with that literal. The href in the literal is ridge.base with "https:" replaced by "http:". An overlay only arrives if KmlHelper turns the scheme back into https, because the stand-in server is reached over https. That proves the http-to-https direction, and it is the only direction the file exercises.

The other direction is the gap. A KML whose href already starts with https is just as plausible, and a careless rewrite can damage it. One example is a plain replace of "http" that turns "https:" into "httpss:". Today no test would notice. A second test that feeds ridge.base unchanged as the href, waits for map.groundOverlays to reach size 1 and checks its bounds would catch that. It needs the same KML shape and the same wrapper with a different href and box.

So the fixed KML and the inline wrapper become two small helpers. The first builds the GroundOverlay document from an href and four box edges, taken in the order north, south, east, west as the LatLonBox lists them. The second wraps the application context around a given KML string. I take the edges as int rather than double on purpose. String concatenation of an int 43 yields "43", which is exactly what the literal holds today, whereas a double would yield "43.0". With ints, groundOverlayKml(href, 43, 38, -70, -75) produces the same characters as the current literal: the pre element inside the description, the Icon href, north 43, south 38, east -70, west -75. The existing test therefore sends KmlHelper the same bytes as before and keeps its assertion of south-west (38,-75) and north-east (43,-70).

The comment about KmlLayer reading the description as text moves into the KML helper, next to the pre element it explains. The comment about the raw resource id never being looked up moves onto the context helper. I reword it so it no longer says "the id 1 passed below", since the helper no longer sits above a call. The comment in the resource test about the http href and ridge.base still describes what that test does, so it stays.

The https test uses a different box: north 44, south 39, east -71, west -76. Each test gets a fresh map, so the box doesn't need to differ from the first test's. Still, a distinct box makes the expected south-west (39,-76) and north-east (44,-71) visibly come from this KML and not from a copied constant. Like the first test, it waits with Idle.until, because getSingleKml adds the overlay only after the image is fetched.

For the loop, the existing test adds one frame from station zzz. The server answers that with 404, and the test checks that the frame falls back to the blank drawable's size with the box passed in. A loop in the app is a sequence of frames, and the order matters when they play. A second test adds two frames to one RadarLoopVo. The first image comes from okx N0R, which the resource test already shows the stand-in serves. The second comes from zzz. Note that RadarLoopVo.add takes its box as north, south, west, east, unlike the KML helper.

The first frame is 43, 38, -75, -70, so its bounds should read (38,-75) to (43,-70). The second is 44, 39, -76, -71, giving (39,-76) to (44,-71). Checking list size 2 and then both bounds by index pins the order. A RadarLoopVo that prepended frames would fail on the bounds at index 0, and one that overwrote the last one would fail on the list size.

I also assert that both frames carry a bitmap. That covers the successful fetch as well as the blank fallback. I stop short of comparing the okx image's size with the blank's, because nothing here tells me the two differ.

No existing assertion is removed or loosened. The three original tests keep their names and checks, and the imports already cover ContextWrapper, Resources, InputStream and ByteArrayInputStream, now used inside the helper. The helper that builds the context is an instance method, because it wraps the per-test context field. The KML builder needs no state, so it is static.

@@ -47,24 +47,8 @@
 
     @Test
     public void aResourceKmlGetsHttpsHrefsLosesPreAndIsAddedToTheMap() throws Exception {
-        // KmlLayer reads a description as text: the pre element inside would stop it.
-        final String kml = "<kml><Document><GroundOverlay><description><pre>table</pre></description>"
-                + "<Icon><href>" + ridge.replace("https:", "http:") + "/img/okx/N0R/0.png</href></Icon>"
-                + "<LatLonBox><north>43</north><south>38</south><east>-70</east><west>-75</west></LatLonBox>"
-                + "</GroundOverlay></Document></kml>";
-        // Wraps the app context so any raw resource id opens the KML above; the id 1 passed below
-        // is never looked up.
-        Context caller = new ContextWrapper(context) {
-            @Override
-            public Resources getResources() {
-                return new Resources(getAssets(), null, null) {
-                    @Override
-                    public InputStream openRawResource(int id) {
-                        return new ByteArrayInputStream(kml.getBytes());
-                    }
-                };
-            }
-        };
+        String href = ridge.replace("https:", "http:") + "/img/okx/N0R/0.png";
+        Context caller = resourceContext(groundOverlayKml(href, 43, 38, -70, -75));
         // The href is now http while ridge.base is https, so one overlay arriving shows KmlHelper
         // fetched the image with the scheme rewritten.
         KmlHelper.getSingleKml(caller, map, 1);
@@ -72,6 +56,18 @@
         // LatLonBox north 43, south 38, east -70, west -75 gives south-west (38,-75) and
         // north-east (43,-70).
         assertBounds(map.groundOverlays.get(0).bounds, 38, -75, 43, -70);
+    }
+
+    @Test
+    public void aResourceKmlWithAnHttpsHrefKeepsItAndIsAddedToTheMap() throws Exception {
+        // The href already uses the https scheme ridge.base serves, so one overlay arriving shows
+        // the rewrite leaves an https href intact.
+        Context caller = resourceContext(groundOverlayKml(ridge + "/img/okx/N0R/0.png", 44, 39, -71, -76));
+        KmlHelper.getSingleKml(caller, map, 1);
+        Idle.until(() -> map.groundOverlays.size() == 1);
+        // LatLonBox north 44, south 39, east -71, west -76 gives south-west (39,-76) and
+        // north-east (44,-71).
+        assertBounds(map.groundOverlays.get(0).bounds, 39, -76, 44, -71);
     }
 
     @Test
@@ -87,4 +83,42 @@
         assertEquals(blank.getHeight(), vo.list.get(0).bitmap.getHeight());
         assertBounds(vo.list.get(0).bounds, 38, -75, 43, -70);
     }
+
+    @Test
+    public void loopFramesKeepTheOrderTheyWereAddedIn() throws Exception {
+        RadarLoopVo vo = new RadarLoopVo();
+        // One frame the server has and one it answers 404 for, each with its own box.
+        vo.add(context, "frame0", "begin0", "end0", ridge + "/img/okx/N0R/0.png", 43, 38, -75, -70);
+        vo.add(context, "frame1", "begin1", "end1", ridge + "/img/zzz/N0Z/0.png", 44, 39, -76, -71);
+        assertEquals(2, vo.list.size());
+        assertNotNull(vo.list.get(0).bitmap);
+        assertNotNull(vo.list.get(1).bitmap);
+        assertBounds(vo.list.get(0).bounds, 38, -75, 43, -70);
+        assertBounds(vo.list.get(1).bounds, 39, -76, 44, -71);
+    }
+
+    /** One GroundOverlay with the given href and LatLonBox, its description holding a pre element. */
+    private static String groundOverlayKml(String href, int north, int south, int east, int west) {
+        // KmlLayer reads a description as text: the pre element inside would stop it.
+        return "<kml><Document><GroundOverlay><description><pre>table</pre></description>"
+                + "<Icon><href>" + href + "</href></Icon>"
+                + "<LatLonBox><north>" + north + "</north><south>" + south + "</south><east>" + east
+                + "</east><west>" + west + "</west></LatLonBox>"
+                + "</GroundOverlay></Document></kml>";
+    }
+
+    /** Wraps the app context so any raw resource id opens the given KML; the id is never looked up. */
+    private Context resourceContext(final String kml) {
+        return new ContextWrapper(context) {
+            @Override
+            public Resources getResources() {
+                return new Resources(getAssets(), null, null) {
+                    @Override
+                    public InputStream openRawResource(int id) {
+                        return new ByteArrayInputStream(kml.getBytes());
+                    }
+                };
+            }
+        };
+    }
 }
